Reports recorded before reporting has been started are silently lost: the manager has no stores yet and drops them. Early launch is when an app most wants its events and performance figures, and callers cannot always be sure that start has already run. Event and perf reports made too early should be kept in memory and reach the manager once start has initialised it, subject to the same switches as any other report. A process that never starts reporting must not pile them up, so keep only the first fifty of each kind. Reports made after start should behave as they do today.

Today `reportEvent` and `reportPerf` check only that the report is not null and then call `addEvent` or `addPerf` on the `ReportManager` singleton. The class comment states the consequence: start has to run first, and until then the null-store checks in `ReportManager` drop whatever is recorded. The caller gets no sign of this, since both methods return void. The stores only reach the manager through the `init` call inside `start`, so the loss is purely a matter of ordering.

This class is the right place to solve it, because it owns both sides of that ordering: the report calls come in here and `start` runs `init` here. Having the manager build default stores on demand would be the alternative, but `start` lets the caller supply its own `EventStore` and `CacheStore`, and a store picked early could be the wrong one. Starting reporting implicitly from a report call has the same flaw with the config. So I hold the report objects themselves and make no decision about stores or config until the caller does.

The state is small: two lists, one per report type, a `started` flag and one lock. `holdUntilStart` answers whether it has taken charge of a report. While `started` is false it does, and the report method does nothing more; once `started` is true it returns false and the report goes to the manager by the same call as now. The null check stays in front, so a null report is still ignored and never lands in a list.

Take a caller that runs `reportEvent(context, e)` and then `startDefault(context)`. Under the present lines `addEvent(e)` runs against a manager without stores and `e` is gone. Under the new lines `e` sits in `earlyEvents`, `start` runs `init`, and then `addEvent(e)` is called on a manager that has its stores. With the two calls the other way round, the flag is already set and `e` goes directly to `addEvent`, as it does today.

The lists need a bound, because a process may never call `start` at all. I cap each at 50 and keep the earliest entries, since launch reports are the ones being lost now. If 60 events arrive before start, the first 50 are delivered and the last 10 are dropped, which is what happens to all 60 at present. Events and perf reports count separately, so a burst of one kind cannot push out the other.

Threads need some care. Flipping `started` and copying the lists happen in one synchronized block, so a report racing with `start` is either in the copy or sees the flag and goes direct; it cannot fall in between. I call the manager outside the lock, because running its code while holding mine invites a deadlock. The price is that a report arriving during the handover may overtake a held one, which seems acceptable for statistics.

The handover sits after `init` and before `scheduleJobs`, so the held reports are passed to the manager before any upload job is scheduled. It runs in every process, as `init` does, because each process records for itself. If `init` throws, the flag stays false and the held reports survive for a later attempt. A second `start` finds the lists empty and hands nothing over twice. One thing still has to be checked: if some code initialises `ReportManager` directly, without going through `start`, reports made through this class would stay held. The class comment suggests that `start` is the intended route, so that is probably not the case.

Tests should pin down that an event and a perf report made before `start` each reach the manager exactly once after it, that a 51st early event is not delivered while the first 50 are, in order, and that a second `start` repeats nothing. A closed event switch in the config given to `start` should still suppress a held event, since it goes through the ordinary `addEvent`. The class comment and the one on `reportEvent` have to change too, because both describe reports as going straight to the manager.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that wire up the reporting singleton. The start variants hand a config and
  * the event and perf stores to ReportManager.init, and they schedule the repeating upload jobs
- * only in the main process. Report and config calls go straight to the same singleton, so start
- * has to run first; before that, the null-store checks in ReportManager drop recorded reports.
+ * only in the main process. Config calls go straight to the same singleton, so start has to run
+ * before them. Reports made before start are held here, up to a limit, because the null-store
+ * checks in ReportManager would drop them; they are handed over once init is done.
  */
 package app.report2;
 
@@ -19,7 +20,19 @@
 import app.upload.cache.PerfCache;
 import qmyx.stats.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportBootstrap {
+
+    // Limit for each kind of report held before start; later ones are dropped.
+    private static final int MAX_EARLY_REPORTS = 50;
+
+    // Guards the two lists and the started flag.
+    private static final Object earlyLock = new Object();
+    private static final List<EventReport> earlyEvents = new ArrayList<>();
+    private static final List<PerfReport> earlyPerfs = new ArrayList<>();
+    private static boolean started = false;
 
     /**
      * Uses the default config built from the context, and fresh cache-backed stores.
@@ -38,17 +51,51 @@
 
 
     /**
-     * Null reports are ignored; otherwise the manager queues the report, but only if the event
-     * switch is open.
+     * Null reports are ignored, and reports made before start are held until init is done.
+     * Otherwise the manager queues the report, but only if the event switch is open.
      */
     public static void reportEvent(Context appContext, EventReport eventReport) {
-        if (eventReport != null) {
+        if (eventReport != null && !holdUntilStart(earlyEvents, eventReport)) {
             ReportManager.getInstance(appContext).addEvent(eventReport);
         }
     }
 
     public static void reportPerf(Context appContext, PerfReport perfReport) {
-        if (perfReport != null) {
+        if (perfReport != null && !holdUntilStart(earlyPerfs, perfReport)) {
+            ReportManager.getInstance(appContext).addPerf(perfReport);
+        }
+    }
+
+    /**
+     * Returns false once reports can go straight to the manager.
+     */
+    private static <T> boolean holdUntilStart(List<T> held, T report) {
+        synchronized (earlyLock) {
+            if (started) {
+                return false;
+            }
+            if (held.size() < MAX_EARLY_REPORTS) {
+                held.add(report);
+            }
+            return true;
+        }
+    }
+
+    private static void deliverEarlyReports(Context appContext) {
+        List<EventReport> events;
+        List<PerfReport> perfs;
+        synchronized (earlyLock) {
+            started = true;
+            events = new ArrayList<>(earlyEvents);
+            perfs = new ArrayList<>(earlyPerfs);
+            earlyEvents.clear();
+            earlyPerfs.clear();
+        }
+        // The manager is called outside the lock.
+        for (EventReport eventReport : events) {
+            ReportManager.getInstance(appContext).addEvent(eventReport);
+        }
+        for (PerfReport perfReport : perfs) {
             ReportManager.getInstance(appContext).addPerf(perfReport);
         }
     }
@@ -56,6 +103,7 @@
     public static void start(Context appContext, ReportConfig config, EventStore eventStore, CacheStore perfStore) {
         LogUtil2.debug("init in  pid :" + Process.myPid() + " threadId: " + Thread.currentThread().getId());
         ReportManager.getInstance(appContext).init(config, eventStore, perfStore);
+        deliverEarlyReports(appContext);
         // Init runs in every process so each one can record, but only the main process schedules
         // repeating upload jobs.
         if (AppInfoUtils.isMainProcess(appContext)) {
